KeyframeEvaluator is harder to read and change safely than its small job warrants. The interpolation types are bare numbers repeated across the class. The steps that unbox a segment's start and end numbers and remember them are written out in full each time, with the same unexplained marker values copied along. A slip in one copy would give a wrong animation value without any error. Please restructure it so each type and marker has one readable definition and each number is read in one place. Results, exceptions, messages and the methods callers use must all stay the same.

The class turns a keyframe segment and a progress into a value, and two concerns are tangled through it. One is choosing the kind of interpolation from the `type` byte. The other is getting a primitive number out of a boxed start or end value and keeping it on the segment for later frames. Neither is difficult, but both are expressed as raw literals and repeated blocks, so a reader has to rebuild the rules from several spots before daring to touch any of them.

The repetition is easy to count. `interpolateFloat` reads `startValueFloat`, compares it with -3.9876458E6f, casts the boxed value and stores it, then does all of that again for the end. The integer branch does the same with 784923401 three times: once for the end value, once for the start standing in for a missing end, and once more for the start itself. That is five near-identical blocks that differ only in a field name and a cast.

The danger in that shape is quiet. If someone mistypes a digit in one copy of the integer marker, the comparison never matches an unfilled field, the marker is taken for a real number, and the animation runs from or towards 784923401. Nothing throws. The same happens if a block stores into the end field while reading the start. The compiler cannot help, since every variant is a valid assignment between ints or floats.

The type numbers have a milder version of the same problem. `getValue` switches on 0, 1 and 2, and `interpolateInt` switches on 0 again with everything else falling to the default. The comment in `getValue` has to explain that types 0 and 2 share a method that tells them apart once more. With names on the labels, the two cases can sit together over a single return, and the comment only has to say why they are together.

So I want three named types, two named markers, and one small reader per number: start and end, float and int. Each reader checks its field against the marker, fills it from the boxed value if needed, and returns the field. `interpolateFloat` then becomes its null check followed by a single call to `PointMath.lerp`, and the integer branch becomes two declarations before the arithmetic.

I considered one generic reader taking a flag for start or end, or working through `Number`. A flag would put a branch back into the very place I am trying to make obvious, and it would read worse at the call site than a method name. Going through `Number` would also accept boxed types that the present `(Float)` and `(Integer)` casts reject, which is a change in behaviour nobody asked for. Four short methods with exact casts are duller and safer.

I also considered splitting the colour branch out of `interpolateInt` or turning the byte into an enum. ColorAnimatedStroke calls `interpolateInt` directly on its colour animation, so that method has to keep choosing by type whatever I do, and a split would mostly shuffle indentation. An enum would alter the constructor and the public `type` field. I keep the byte and make the new names private, because the surface of the class does not need to grow for this; they can be opened up later if constructing code wants them.

The order of reads deserves care. In the float path the start is cast before the end, and Java evaluates arguments left to right, so passing the start reader first and the end reader second to `lerp` keeps that order. In the integer path the end is resolved before the start, so I declare `endInt` first. This matters only when a boxed value has the wrong class, since the cast that fails first decides which field has already been filled, but keeping it costs nothing.

The missing-end rule in the integer branch must survive as well. Today, when `endValue` is null, `endInt` is taken from the start. I keep that as a conditional choosing between the start reader and the end reader. With a start of 10, no end and progress 0.7, the present lines fill `startValueInt` with 10, use it for both ends, and the difference is zero, so the result is 10. The new lines reach the start reader twice, the second time finding the field already filled, and also give 10.

For a normal integer segment, take start 10, end 20 and progress 0.25 with both fields still at the marker. The present code stores 20 and then 10 and arrives at 12.5, truncated to 12, as the comment beside the arithmetic says. The new code stores the same two numbers in the same order and feeds the same arithmetic, so it is 12 again. Progress 1.5 still gives 25, because I add no clamping there. For floats 2.0 and 4.0 at 0.5, `lerp` receives exactly those three arguments before and after.

One corner looks alarming and is not. A segment whose real value happens to equal the marker, say a start of 784923401, never appears filled, so the boxed value is cast again on every call. The answer is still right, merely without the shortcut. The readers behave the same way, and I see no reason to add a separate filled flag to the segment for it.

The callers should notice nothing. RoundedRectangleContent uses `getCurrentValue`, which goes on through `interpolateFloat`, and ShadowLayerApplier goes through `getValue()` on its sources and treats the results as numbers. The "Missing values for keyframe." call after the float null check and the 0.0f behind it stay as they are. I also leave the `sharedPoint` local where it is; it does not belong to this work. The class comment does need to change, because it describes the types by number and should now use the names.

A test should pin the results rather than the structure. I would cover an integer segment at 0.25 and at 1.5, one with no end value, a float segment evaluated twice so the second call uses the stored fields, and a check that those fields hold the unboxed numbers after the first call. A colour evaluator called through both `getValue` and `interpolateInt` should agree with itself, and an evaluator of type 1 asked for `interpolateInt` should still treat the segment as plain ints, since only the colour type is singled out there.

@@ -1,6 +1,7 @@
 /*
- * Produces the value of a keyframe segment at a given progress, choosing the method by type: 0
- * blends two colors, 1 interpolates floats, 2 interpolates ints linearly, and any other type steps
+ * Produces the value of a keyframe segment at a given progress, choosing the method by type:
+ * TYPE_COLOR blends two colors, TYPE_FLOAT interpolates floats, TYPE_INT interpolates ints
+ * linearly, and any other type steps
  * between two ParsedTextStyle values. Unboxed start and end numbers are cached on the segment
  * itself, so the boxed values are cast on first use and later frames read the stored fields.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class KeyframeEvaluator extends BaseKeyframeAnimation {
+    // The types with an interpolation of their own; the numbers are fixed by what callers pass.
+    private static final byte TYPE_COLOR = 0;
+    private static final byte TYPE_FLOAT = 1;
+    private static final byte TYPE_INT = 2;
+
+    // What a segment's number fields hold until the boxed value has been cast and stored there.
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    private static final int UNSET_INT = 784923401;
+
     // Selects how keyframe values are interpolated.
     public final byte type;
 
@@ -22,19 +32,7 @@
     public static float interpolateFloat(final KeyframeSegment keyframe, final float progress) {
         final Object startValue = keyframe.startValue;
         if (startValue != null && keyframe.endValue != null) {
-            float startFloat = keyframe.startValueFloat;
-            // While the cached field equals this marker value, the boxed value is cast and stored,
-            // so later calls on the same segment skip the cast.
-            if (startFloat == -3.9876458E6f) {
-                startFloat = (Float) startValue;
-                keyframe.startValueFloat = startFloat;
-            }
-            float endFloat = keyframe.endValueFloat;
-            if (endFloat == -3.9876458E6f) {
-                endFloat = (Float) keyframe.endValue;
-                keyframe.endValueFloat = endFloat;
-            }
-            return PointMath.lerp(startFloat, endFloat, progress);
+            return PointMath.lerp(readStartFloat(keyframe), readEndFloat(keyframe), progress);
         }
         Helpers.throwIllegalState("Missing values for keyframe.");
         return 0.0f;
@@ -43,15 +41,13 @@
     @Override
     public final Object getValue(final KeyframeSegment keyframe, final float progress) {
         switch (this.type) {
-            // Types 0 and 2 share interpolateInt, which tells them apart by this.type again.
-            case 0: {
+            // Colors and ints share interpolateInt, which tells them apart by this.type again.
+            case TYPE_COLOR:
+            case TYPE_INT: {
                 return this.interpolateInt(keyframe, progress);
             }
-            case 1: {
+            case TYPE_FLOAT: {
                 return interpolateFloat(keyframe, progress);
-            }
-            case 2: {
-                return this.interpolateInt(keyframe, progress);
             }
             // No blending here: the end style is returned only at progress exactly 1.0 and only
             // when present, so progress 0.99 still yields the start style.
@@ -67,6 +63,22 @@
         }
     }
 
+    // While the cached field equals the marker value, the boxed value is cast and stored, so later
+    // calls on the same segment skip the cast.
+    private static float readStartFloat(final KeyframeSegment keyframe) {
+        if (keyframe.startValueFloat == UNSET_FLOAT) {
+            keyframe.startValueFloat = (Float) keyframe.startValue;
+        }
+        return keyframe.startValueFloat;
+    }
+
+    private static float readEndFloat(final KeyframeSegment keyframe) {
+        if (keyframe.endValueFloat == UNSET_FLOAT) {
+            keyframe.endValueFloat = (Float) keyframe.endValue;
+        }
+        return keyframe.endValueFloat;
+    }
+
     public float getCurrentValue() {
         // Always interpolates as floats, taking the segment and progress from the base animation.
         return interpolateFloat(this.keyframesWrapper.getCurrentKeyframe(), this.getInterpolatedProgress());
@@ -76,7 +88,7 @@
         final byte type = this.type;
         int result = 0;
         switch (type) {
-            case 0: {
+            case TYPE_COLOR: {
                 if (keyframe.startValue != null && keyframe.endValue != null) {
                     // Progress is clamped to 0..1 first, so blendColors only ever sees a fraction
                     // in that range.
@@ -90,28 +102,10 @@
             default: {
                 final Object startValue = keyframe.startValue;
                 if (startValue != null) {
-                    final Object endValue = keyframe.endValue;
-                    int endInt;
                     // With no end value the start is used as the end, so the result equals the
                     // start at any progress.
-                    if (endValue == null) {
-                        endInt = keyframe.startValueInt;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) startValue;
-                            keyframe.startValueInt = endInt;
-                        }
-                    } else {
-                        endInt = keyframe.endValueInt;
-                        if (endInt == 784923401) {
-                            endInt = (Integer) endValue;
-                            keyframe.endValueInt = endInt;
-                        }
-                    }
-                    int startInt = keyframe.startValueInt;
-                    if (startInt == 784923401) {
-                        startInt = (Integer) keyframe.startValue;
-                        keyframe.startValueInt = startInt;
-                    }
+                    final int endInt = keyframe.endValue == null ? readStartInt(keyframe) : readEndInt(keyframe);
+                    final int startInt = readStartInt(keyframe);
                     final PointF sharedPoint = PointMath.scratch;
                     // Progress is not clamped and the cast truncates toward zero: start 10, end
                     // 20, progress 0.25 gives 12.5, then 12, and progress 1.5 gives 25.
@@ -123,4 +117,19 @@
             }
         }
     }
+
+    // Int counterparts of readStartFloat and readEndFloat.
+    private static int readStartInt(final KeyframeSegment keyframe) {
+        if (keyframe.startValueInt == UNSET_INT) {
+            keyframe.startValueInt = (Integer) keyframe.startValue;
+        }
+        return keyframe.startValueInt;
+    }
+
+    private static int readEndInt(final KeyframeSegment keyframe) {
+        if (keyframe.endValueInt == UNSET_INT) {
+            keyframe.endValueInt = (Integer) keyframe.endValue;
+        }
+        return keyframe.endValueInt;
+    }
 }
